Make one back action on the heart rate help screens take exactly one step. Today, holding the back key calls the handler again for every key repeat. The user can then drop several levels, or start HealthActivity more than once. If currentFragment has not been set, going back crashes. If the navigation graph has no level above, nothing happens and the user is stuck.

Each press should move up one level, or leave for HealthActivity when there is nowhere to go. It is fine for the back key to act on release. currentFragment must stay assignable from outside.

The activity promises that the back key, the up arrow and onBackPressed all behave the same way, and they do share onBackPressed. The weakness is in how often that function runs and in what it assumes. One user action should give one step, and the present code breaks that rule in three ways: it can take too many steps, it can throw, or it can take no step at all.

The first failure comes from onKeyDown. It calls onBackPressed for any KEYCODE_BACK event without looking at event.repeatCount. Android sends further key-down events while a key is held, so a long press is not one call but a series of calls. Each call runs the whole decision again against whatever screen is current by then.

Suppose the user holds back long enough to produce four key-down events, with repeatCount running from 0 to 3. On a screen deep in the graph, the present code calls navigateUp up to four times and may jump past several screens. On the intro fragment, each call that still reaches the activity builds a new Intent and calls startActivity for HealthActivity, because finish() does not stop the code from being entered again. With the new code, those four key-down events move nothing, and the release calls onBackPressed once.

I get there by removing the onKeyDown override altogether. The default Activity handling of KEYCODE_BACK, for any app that targets a reasonably recent platform level, starts tracking on key-down and calls onBackPressed on key-up if the press was not cancelled. That is exactly the behaviour wanted here, and the override only gets in its way. The KeyEvent import goes with it, since the override is what needed it.

The alternative is to keep the override and act only when event.repeatCount is 0. That would cure the repeats, but it keeps a private copy of something the platform already does properly, and it would still act on a press that the system later cancels. The price of removal is that the back key acts on release instead of on press. Most Android screens behave that way already, so I consider this a gain in consistency, and the file header should say it so that nobody restores the override by habit.

The second failure is the read of currentFragment. It is a lateinit property that this class never assigns, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. The help fragments probably set it as they come up, but nothing here enforces that, so a back press before the assignment, or on a screen that forgets it, crashes the app. A missing value should only mean that the shortcut for the two top fragments does not apply. I therefore check ::currentFragment.isInitialized before the type checks, and the short-circuiting && keeps the property from being read while it is unset.

I do not want to make the property nullable or give it a default. Code elsewhere probably assigns a Fragment to it, and perhaps reads it back as a non-null Fragment. Changing the type would push null handling onto those readers for no benefit. The property keeps its name, type and visibility, so the class also stays as Dagger expects it: the injection code and the module key refer only to HeartRateHelpActivity itself. The comment on the property does have to change, because an unset value no longer breaks a back press.

The third failure is that the Boolean returned by navigateUp is thrown away. The navigation library returns false when it could not navigate, for instance when the start destination is the only entry left. In the present else branch that result vanishes and the press does nothing. The new condition leaves for HealthActivity either when the current fragment is one of the two top fragments or when navigating up fails. Because || also short-circuits, the top fragments still leave without touching the nav controller, as they do now.

These two fixes support each other. Take a back press at the start destination while currentFragment is unset: the present code throws on the first type check. The new code finds the property uninitialised, tries to navigate up, gets false, then starts HealthActivity and finishes. On a deeper screen with the property set to some other fragment, navigateUp returns true and the activity stays open, which matches the present result.

One more gap remains even without key repeats. After finish(), a quick second press or a double tap on the up arrow may still be delivered before the activity is gone, and it would start HealthActivity again. An isFinishing check at the top of onBackPressed closes that gap for every route, since the up arrow goes through the same function. onSupportNavigateUp can go on returning true, because the action has been dealt with in each case.

A test should pin down the number of steps, not just the direction. Several key-down events with rising repeatCount followed by one key-up should cause a single step, and a cancelled key-up should cause none. Further cases are going back with currentFragment unset, both at the start destination and one level below it, and calling onBackPressed twice from the intro fragment, which should start HealthActivity only once.

@@ -3,7 +3,8 @@
  * back through one handler. The hardware back key, the toolbar up arrow and onBackPressed all
  * reach the same check on currentFragment. From the intro or nav base fragment the activity starts
  * HealthActivity and finishes. From any other screen it moves up one level in the navigation
- * graph.
+ * graph, or leaves for HealthActivity in the same way when there is no level above. The back key
+ * is left to the platform's default handling, which calls onBackPressed once, on key release.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -11,7 +12,6 @@
 import androidx.navigation.ui.NavigationUI
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +35,8 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * This file never assigns it, so it must be set before any back press, or reading it throws
+     * This file never assigns it, so onBackPressed checks that it is set before reading it. While
+     * it is unset, going back relies on the navigation graph alone. Any other early read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentFragment: Fragment
@@ -44,21 +45,34 @@
      * Handle back press to return properly
      */
     override fun onBackPressed() {
+        // Another press can still arrive after finish(), when HealthActivity has already been
+        // started; it must not be started again.
+        if (isFinishing) {
+            return
+        }
+
         // These two fragments are the top of the help flow, so going back from them leaves for
         // HealthActivity instead of navigating up.
-        if (currentFragment is HeartRecoveryNavBaseFragment ||
-            currentFragment is HeartRecoveryHelpIntroFragment
-        ) {
+        val isAtTop = ::currentFragment.isInitialized &&
+            (currentFragment is HeartRecoveryNavBaseFragment ||
+                currentFragment is HeartRecoveryHelpIntroFragment)
+
+        // With no level above, leaving is the only step left, so the press is never lost.
+        if (isAtTop || !navigateUpInHelp()) {
             val intent = Intent(applicationContext, HealthActivity::class.java)
             startActivity(intent)
             finish()
-        } else {
-            val navHostView = findViewById<View>(R.id.heart_recovery_help_nav_host_fragment)
-            // navigateUp moves to the parent destination in the navigation graph of the host found
-            // by this view id.
-            Navigation.findNavController(navHostView).navigateUp()
         }
+    }
 
+    /**
+     * Move up one level in the help screens. Returns false if there was no level to move to
+     */
+    private fun navigateUpInHelp(): Boolean {
+        val navHostView = findViewById<View>(R.id.heart_recovery_help_nav_host_fragment)
+        // navigateUp moves to the parent destination in the navigation graph of the host found
+        // by this view id, and reports whether it could.
+        return Navigation.findNavController(navHostView).navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +90,6 @@
         NavigationUI.setupActionBarWithNavController(this, Navigation.findNavController(navHostView))
     }
 
-    /**
-     * Find back button hit and handle appropriately
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Handling KEYCODE_BACK on key-down and returning true uses up the key, so the default
-        // back handling does not also run; other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onSupportNavigateUp(): Boolean {
         // Up reaches the same currentFragment check as the back key, instead of using the nav
         // controller's default up behaviour.
